The notes recorder test only ever applies a recording to patch 1. If the recorder always wrote to the first patch, or if notes given up by closing the dialog still reached a patch, the test would pass all the same. Extend its story to the second patch. A recording left with Close must change neither patch. A later recording ended with Apply must put exactly its own notes on patch 2, enable it and leave the beams of patch 1 alone. After a deletion, the test should also say which notes remain, not just how many.

The test records three notes, plays one, deletes another and presses Apply, then reads the beams of patch 1. Each of those steps is worth having, but they all concern the first patch and a recording that is meant to be kept. Choosing the right target is half of the recorder's job, and a test with one target cannot tell a right choice from a fixed one.

Take a recorder that ignores the selection and always writes to the first patch. Under the present assertions patch 1 ends with C4:100:0 and E4:90:0, it is enabled, and the MIDI input is back at the patch view, so everything passes. Once patch 2 is selected and a recording of D4 and F4 is applied, the same fault leaves D4:70:0 and F4:60:0 on patch 1. Then both the check on patch 2 and the repeated check on patch 1 fail.

The other gap is a recording that the user abandons. Apply is the step that is supposed to write the beams, so Close after a real recording should write nothing. If the recorder filled the patch as notes came in, the present flow would not notice, because it always finishes that recording with Apply. I want one session that records a note, confirms it is in the list and then leaves with Close.

I continue the existing test instead of writing a separate one. The recorder is expected to warn when there is no input device, and this test starts from that state before it chooses the keyboard. A separate test that chooses the keyboard might run first, and whether the shared base resets the MIDI plug-in between tests would have to be checked. Going on from where patch 1 has just been filled avoids the question, and it also gives known beams to compare against.

The recording steps are tied to one set of notes. The keyboard property gets a literal with three notes, and the waiting loop and the assertion after it each repeat the same three expected entries. Copying that block twice more would put five unrelated details in front of the reader each time. I move it into one method that takes the dialog, the notes to play and the expected entries, and the three recordings then read as single lines.

The wait itself keeps its shape: up to 100 rounds of 50 ms, so about five seconds, with the list read on the dispatch thread. What changes is the target. With 69:70:80 as the keyboard input, the present loop would compare the single entry A4:70:0 with the fixed C4, E4 and G4 entries, use up all its rounds and then fail. With the expected entries passed in, the loop ends as soon as the list equals A4:70:0.

The keyboard property needs care once there is more than one recording. At present it stays set after the first one, and the keyboard plays from the moment the input device opens. Opening the recorder again, or switching patches, probably reopens that device in some cases, and the old notes could then run into the next recording. I clear the property as soon as the wait is over, after the notes have arrived or the rounds are used up, and before the final assertion, so that a failed comparison does not leave it set either.

The comparison stays an exact list equality, and that does extra work in the last session. The note given up with Close is A4, while the next recording plays D4 and F4. If the recorder carried the abandoned note over, the list would hold three entries and never equal the expected two. Using different pitches in every session means a failure message points to the recording a stray note came from.

For the abandoned recording I must not assume what patch 2 holds at the start. I copy its beam list before the dialog opens and compare it afterwards, and I remember whether it was enabled. The enabled flag matters because applying a recording to patch 1 leaves that patch enabled, so a half-performed Apply might show up there first. The copy is shallow, so it would catch beams added, removed or replaced, but not a change made inside an existing beam.

Patch 1 is checked again after each of the two new sessions. It has to read C4:100:0 and E4:90:0 both times, whatever happened with patch 2. Repeating the check costs one line per session and separates two faults: after Close it catches notes leaking into the first patch, and after Apply it catches a wrong target.

To make these checks short I collect the beams of a numbered patch as a list of texts, one per beam, in the form the test already uses for notes. The present code looks at the size and then at two elements by index. A single equality covers all three and prints the whole content when it fails. The velocity values stay part of the text, so nothing is lost in the comparison.

The same idea sharpens the deletion step. At present the list size must be 2 after removing index 2. If the recorder removed index 0 instead, E4:90:0 and G4:80:0 would remain and the size would still be 2, so this assertion would pass and the fault would surface only after Apply, in the beams. Comparing the remaining entries with C4:100:0 and E4:90:0 fails at the step that went wrong.

After the Apply on patch 2 I repeat the check that the MIDI input listener is the controller of the patch view now shown. It is a stronger case than the first one, because the shown view belongs to another patch by then. I leave this check out after Close: the present assertions say nothing about the listener in that case, and I do not want to fix a behaviour here that I have only guessed.

The last session also reads the number of laser beams in the dialog, which should be 2 for two recorded notes, next to the existing expectation of 3 for three. No production behaviour is meant to change, and the checks made today all remain or become stricter. The opening comments should describe the longer story, since they speak of patch 1 only.

@@ -1,8 +1,10 @@
 /*
  * Runs the notes recorder from the program's menu. With no input device it shows a warning; once
  * the keyboard device and Gervill are chosen, three played notes are recorded, one is played,
- * another is deleted, and Apply writes the rest as the beams of patch 1. A second test checks that
- * selecting a patch sends its bank to the output. Dialog work runs inside whenShown callbacks
+ * another is deleted, and Apply writes the rest as the beams of patch 1. The same test goes on with
+ * patch 2: a recording left with Close changes neither patch, and one ended with Apply goes to
+ * patch 2 and leaves patch 1 alone. A second test checks that selecting a patch sends its bank to
+ * the output. Dialog work runs inside whenShown callbacks
  * while the test thread waits in await, and System properties decide what the keyboard plays.
  */
 package alviRix.ui.dialog.notesRecorder;
@@ -34,7 +36,8 @@
 
 /**
  * Options > MIDI devices, then Options > Record notes with the stand-in keyboard on the input and Gervill
- * (null ALSA PCM) on the output: record, play, delete, apply to the selected note patch; patch bank sent.
+ * (null ALSA PCM) on the output: record, play, delete, apply to the selected note patch, close without
+ * applying; patch bank sent.
  */
 public class NotesRecorderJobsTest extends MainWindowJobsBase {
 
@@ -58,30 +61,11 @@
 			devices.dispose();
 		});
 
-		List<String> recorded = new ArrayList<String>();
 		SwingUtilities.invokeLater(() -> menu().recordNotes());
 		await(whenShown(NotesRecorderDialog.class, dlg -> {
 			assertFalse(dlg.getMidiWarningInfoLabel().isVisible());
 			NotesRecorderController recorder = dlg.getControler();
-			ListModel<ArrayList<MusicNote>> list = dlg.getRecordedNotesList().getModel();
-			AbstractButton record = field(dlg, "recordButton");
-
-			edt(record::doClick);
-			// the stand-in keyboard plays from when the input device opens
-			System.setProperty("lhrc.keyboard.notes", "60:100:80,64:90:80,67:80:80");
-			edt(MidiPlugIn.instance::initInputMidiDevice);
-			// Re-reads the list on the dispatch thread every 50 ms, for up to about 5 s, until the
-			// three notes appear.
-			for (int i = 0; i < 100 && !recorded.equals(Arrays.asList("C4:100:0", "E4:90:0", "G4:80:0")); i++) {
-				sleep(50);
-				edt(() -> {
-					recorded.clear();
-					for (int n = 0; n < list.getSize(); n++)
-						recorded.add(notes(list.getElementAt(n)));
-				});
-			}
-			edt(record::doClick);
-			assertEquals(Arrays.asList("C4:100:0", "E4:90:0", "G4:80:0"), recorded);
+			recordNotes(dlg, "60:100:80,64:90:80,67:80:80", "C4:100:0", "E4:90:0", "G4:80:0");
 			assertEquals("3", dlg.getNumberOfLaserBeamsTextField().getText());
 
 			// play laser beam 2 through Gervill, delete laser beam 3
@@ -92,7 +76,7 @@
 			assertFalse(sounding(64, false));
 			// Index 2 removes beam 3, leaving two entries.
 			edt(() -> recorder.removeNotes(2));
-			assertEquals(2, list.getSize());
+			assertEquals(Arrays.asList("C4:100:0", "E4:90:0"), recorded(dlg));
 
 			edt(button(dlg, "Import MIDI file")::doClick);
 			edt(button(dlg, "Apply")::doClick);
@@ -101,12 +85,37 @@
 		// The only message collected is the one the Import MIDI file button shows.
 		assertEquals(Arrays.asList("Under construction !"), answerer.getMessages());
 
-		ArrayList<LaserBeam> beams = patch(1).getLaserBeams();
-		assertEquals(2, beams.size());
-		assertEquals("C4:100:0", notes(beams.get(0).getButtonsOrMusicNotes()));
-		assertEquals("E4:90:0", notes(beams.get(1).getButtonsOrMusicNotes()));
+		assertEquals(Arrays.asList("C4:100:0", "E4:90:0"), beams(1));
 		assertTrue(patch(1).isEnabled());
 		// the MIDI input goes back to the patch view now shown
+		assertSame(main.getPatchesPanel().getPatchDetailPanel().getControler().getBaseTypeControler(),
+				MidiPlugIn.instance.getIMidiControllerListener());
+
+		// Patch 2: a recording left with Close changes neither patch
+		edt(() -> main.getPatchesPanel().getPatchList().setSelectedIndex(1));
+		List<LaserBeam> beamsBefore = new ArrayList<LaserBeam>(patch(2).getLaserBeams());
+		boolean enabledBefore = patch(2).isEnabled();
+		SwingUtilities.invokeLater(() -> menu().recordNotes());
+		await(whenShown(NotesRecorderDialog.class, dlg -> {
+			recordNotes(dlg, "69:70:80", "A4:70:0");
+			edt(button(dlg, "Close")::doClick);
+			assertFalse(dlg.isShowing());
+		}));
+		assertEquals(beamsBefore, patch(2).getLaserBeams());
+		assertEquals(enabledBefore, patch(2).isEnabled());
+		assertEquals(Arrays.asList("C4:100:0", "E4:90:0"), beams(1));
+
+		// Patch 2 again: Apply writes to it alone, without the note given up before
+		SwingUtilities.invokeLater(() -> menu().recordNotes());
+		await(whenShown(NotesRecorderDialog.class, dlg -> {
+			recordNotes(dlg, "62:70:80,65:60:80", "D4:70:0", "F4:60:0");
+			assertEquals("2", dlg.getNumberOfLaserBeamsTextField().getText());
+			edt(button(dlg, "Apply")::doClick);
+			assertFalse(dlg.isShowing());
+		}));
+		assertEquals(Arrays.asList("D4:70:0", "F4:60:0"), beams(2));
+		assertTrue(patch(2).isEnabled());
+		assertEquals(Arrays.asList("C4:100:0", "E4:90:0"), beams(1));
 		assertSame(main.getPatchesPanel().getPatchDetailPanel().getControler().getBaseTypeControler(),
 				MidiPlugIn.instance.getIMidiControllerListener());
 	}
@@ -132,6 +141,25 @@
 		assertEquals("B0 00 00/B0 20 00/C0 05", MidiPlugIn.instance.getMidiBank());
 	}
 
+	// records what the keyboard plays; the list must then hold exactly the expected entries
+	private void recordNotes(NotesRecorderDialog dlg, String played, String... expected) throws Exception {
+		AbstractButton record = field(dlg, "recordButton");
+		edt(record::doClick);
+		// the keyboard plays from when the input device opens
+		System.setProperty("lhrc.keyboard.notes", played);
+		edt(MidiPlugIn.instance::initInputMidiDevice);
+		// Re-reads the list every 50 ms, for up to about 5 s, until the expected notes appear.
+		List<String> recorded = recorded(dlg);
+		for (int i = 0; i < 100 && !recorded.equals(Arrays.asList(expected)); i++) {
+			sleep(50);
+			recorded = recorded(dlg);
+		}
+		// Opening the input device again later must not replay these notes.
+		System.clearProperty("lhrc.keyboard.notes");
+		edt(record::doClick);
+		assertEquals(Arrays.asList(expected), recorded);
+	}
+
 	private static void select(JComboBox<?> combo, String name) {
 		// Every matching item is selected in turn, so the last item whose text starts with the
 		// name wins; the assertion fails if none matched.
@@ -139,6 +167,17 @@
 			if (combo.getItemAt(i).toString().startsWith(name))
 				combo.setSelectedIndex(i);
 		assertTrue(combo.getSelectedItem().toString().startsWith(name));
+	}
+
+	// the entries of the recorder's list, read on the dispatch thread
+	private List<String> recorded(NotesRecorderDialog dlg) throws Exception {
+		List<String> recorded = new ArrayList<String>();
+		edt(() -> {
+			ListModel<ArrayList<MusicNote>> list = dlg.getRecordedNotesList().getModel();
+			for (int n = 0; n < list.getSize(); n++)
+				recorded.add(notes(list.getElementAt(n)));
+		});
+		return recorded;
 	}
 
 	/**
@@ -149,6 +188,14 @@
 		for (MusicNote n : notes)
 			s.append(s.length() > 0 ? " " : "").append(n.getNoteName() + ":" + n.getVelocityOn() + ":" + n.getVelocityOff());
 		return s.toString();
+	}
+
+	// the notes on each beam of the patch with this number, in beam order
+	private List<String> beams(int number) throws Exception {
+		List<String> beams = new ArrayList<String>();
+		for (LaserBeam beam : patch(number).getLaserBeams())
+			beams.add(notes(beam.getButtonsOrMusicNotes()));
+		return beams;
 	}
 
 	// whether Gervill sounds the note, waiting up to 2 s for the expected state
